An interest picker input holds the interests and custom interests a user has selected, but it offers nothing for working with them. Screen code that handles a tap must rebuild the right list itself, and can easily add the same interest twice or remove only one of two copies. Callers should be able to ask whether an interest of either kind is selected and whether anything is selected at all, and to get the input that results from a tap. Existing inputs and their serialized form must not change.

`InterestPickerInput` is an immutable data class with a `link` and two lists, `selectedInterestIds` and `selectedCustomInterests`. The only way to change a selection today is to make a new input, through the generated `copy` or a constructor, with a list that the caller has built. That leaves the rules of a picker to every caller: a second tap deselects, an interest appears at most once, and a tap on one kind of interest leaves the other kind alone. These rules concern the two lists and nothing else, so they belong on the class that owns them.

Take an input whose `selectedInterestIds` is [a, b]. A caller that handles a tap on b with `copy(selectedInterestIds = input.selectedInterestIds + b)` gets [a, b, b], although the user meant to deselect b. With a `toggle` on the class, the same tap gives [a], and a tap on c gives [a, b, c]. In both cases `link` and `selectedCustomInterests` carry over, because `copy` only replaces the list that it is given.

I want `toggle` to return a new input and not to change the existing one, since both lists are read-only `val`s and the class is a value that is eventually serialized. There is one overload per kind of interest, because the element types differ and the compiler can then choose the right list. The rule itself is the same for both, so it goes into one private generic helper, `toggled`, in the companion. `isSelected` gets the same two overloads, so a screen can draw a chip with the same membership test that `toggle` applies. `hasSelection` looks at both lists, because a user who has picked only a custom interest has still made a choice.

Duplicates need some care. Nothing in the constructor prevents a list such as [a, b, b], and an input that was built by hand or decoded may contain one. The standard `minus` for a single element removes only the first match, so a tap on b would leave [a, b] and b would still look selected. I therefore filter out every equal element, which gives [a]. For adding, I prefer `plusElement` to the `+` operator, because in a generic helper it says plainly that one element is appended and not a collection.

All of this relies on `equals` of `SelectedInterestIds` and `SelectedCustomInterest`. Both are probably data classes like this one, but that still has to be checked: with identity equality, an equal interest built afresh for a tap would be appended and not removed. The serialized form is not affected, because the additions are functions without backing fields. The Java serializer reads `InterestPickerInput.serializers` and, like the JSON adapter, calls the constructor that takes the bit mask. Neither of those members changes.

A test should pin down that toggling an absent interest appends it at the end, that toggling it again restores the earlier list, and that one toggle clears duplicates. It should also check that each overload leaves `link` and the other list equal to what they were, and that the receiver keeps its own lists. For `hasSelection`, the cases are two empty lists, only an interest, and only a custom interest.

@@ -19,8 +19,10 @@
 data class InterestPickerInput(
     @JvmField
     val link: InputLinkType,
+    /** The selected interests; [toggle] appends a newly selected one at the end. */
     @JvmField
     val selectedInterestIds: List<SelectedInterestIds> = emptyList(),
+    /** The selected custom interests; [toggle] appends a newly selected one at the end. */
     @JvmField
     val selectedCustomInterests: List<SelectedCustomInterest> = emptyList()
 )
@@ -38,6 +40,29 @@
         if (seen0 and 4 != 0) selectedCustomInterests as List<SelectedCustomInterest> else emptyList(),
     )
 
+    /** Whether at least one interest or custom interest is selected. */
+    fun hasSelection(): Boolean = selectedInterestIds.isNotEmpty() || selectedCustomInterests.isNotEmpty()
+
+    /** Whether [interest] is among the selected interests. */
+    fun isSelected(interest: SelectedInterestIds): Boolean = interest in selectedInterestIds
+
+    /** Whether [customInterest] is among the selected custom interests. */
+    fun isSelected(customInterest: SelectedCustomInterest): Boolean = customInterest in selectedCustomInterests
+
+    /**
+     * The input after a tap on [interest]: selects it if it is not selected yet, deselects it
+     * otherwise. The link and the custom interests are kept.
+     */
+    fun toggle(interest: SelectedInterestIds): InterestPickerInput =
+        copy(selectedInterestIds = toggled(selectedInterestIds, interest))
+
+    /**
+     * The input after a tap on [customInterest]: selects it if it is not selected yet, deselects it
+     * otherwise. The link and the other interests are kept.
+     */
+    fun toggle(customInterest: SelectedCustomInterest): InterestPickerInput =
+        copy(selectedCustomInterests = toggled(selectedCustomInterests, customInterest))
+
     companion object Serial {
         /** The companion the Java files name; its serializer() hands out InterestPickerInputSerializer.INSTANCE. */
         @JvmField
@@ -47,6 +72,13 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<InterestPickerInput> = InterestPickerInputSerializer.INSTANCE as KSerializer<InterestPickerInput>
 
+        /**
+         * [selected] without any element equal to [item] if it has one, else with [item] at the end.
+         * Every equal element goes, so a list with duplicates is cleared of [item] by one tap.
+         */
+        private fun <T> toggled(selected: List<T>, item: T): List<T> =
+            if (item in selected) selected.filterNot { it == item } else selected.plusElement(item)
+
         /** Serializers of the collection elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
